The assign-staff list says nothing about why it looks or behaves the way it does. When a staff member shows greyed out and ignores taps, nothing records which assignment rule caused it. A tap on a staff row leaves no trace before it reaches the fragment. A row position that maps to the wrong list item, or the wrong holder reaching a staff row, only shows up as a bare crash or a wrong name.

I want enough diagnostic output to follow this from device logs:
- each disabled row, with the flags that disabled it
- each tap, with the presenter's state at that moment
- how row positions map to list indices
- any unexpected view type or holder

The list must look and behave exactly as it does now.

The adapter shows a fixed list of presenters between an optional header and a footer. Row positions become list indices by subtracting `headerOffset`. Whether a row is enabled comes from `getStaffEnabled`. For a `WFMJobStaffAssignmentPresenter` that is assigned to the job, the row stays enabled only when `isRemovableFromJob()` is true and `isAllocatedToTask()` is false. Every other presenter is enabled, including the task kind, whose branch is empty. A disabled row has `getRow().setEnabled(false)` applied, so taps on it never reach `onStaffSelected`.

None of these decisions leave a trace. Here is an example. A job presenter is assigned, removable and allocated to a task. It renders with a grey check and a disabled name, and its row swallows taps. Someone reading logs cannot tell whether the cause was task allocation or a presenter that forbids removal. Both produce the same grey row.

On the click side, `onStaffSelected` is in the fragment. The adapter has no record of which presenter a tap carried, or whether that presenter was already mid-update (`isSelected()` true). That matters here because a recycled row rebinds its click listener on every bind.

I will give the class a `Log` tag and put diagnostics at the points where the adapter makes decisions.

In `updateView` I compute the enabled state once and reuse it for the three `setEnabled` calls. This gives the same values as calling `getStaffEnabled` three times. When the row is disabled, I log the staff name and the raw flags behind the decision. A small helper builds that reason string. For a job presenter it reports `assignedToJob`, `removableFromJob` and `allocatedToTask`. For any other kind it reports only `assignedToJob`.

Putting the log inside `getStaffEnabled` itself would be simpler. I avoid it because the method runs several times per bind, through `getCheckImageResource` as well, so each disabled row would log three or four times. Logging once from `updateView` keeps one line per bind. The tap handler gets a debug line naming the presenter and its `isSelected()` value just before it calls the listener.

In `bindRow` I log the position-to-index mapping at verbose level. I guard this with `Log.isLoggable` so normal binds do not build strings. Take three presenters with a header. Today, position 2 silently becomes `getItem(1)`. With the change, the binding still uses index 1, and at verbose level it also reports "position 2 to item 1 of 3 (headerOffset=1)". Using `super.getItemCount()` for the total gives the presenter count without the header and footer rows.

Also in `bindRow`, the unchecked cast to `StaffViewHolder` can fail. Such a failure would come from a view type mix-up. I log an error naming the holder's class before the cast, but I leave the cast in place. The `ClassCastException` behaviour stays exactly as it is; the log only adds context.

In `onCreateViewHolder`, the final `else` treats every remaining view type as the footer. I keep that fallback, but warn when the type is not `ITEM_VIEW_TYPE_FOOTER`. The comment there needs to say so.

Edge cases:
- An adapter with no presenters and no header has only the footer row. `bindRow` skips it, so no staff logging happens.
- Task presenters are always enabled, so they never produce the disabled line.
- Staff names appear in debug-level lines only. With default log levels, the verbose mapping line is suppressed.

Visible results do not change. Text, check visibility and image, spinner, click target and enabled state are all computed the same way. Nothing the fragment passes in or receives changes.

A test should pin down two things. First, a job presenter that is assigned, removable and allocated to a task still binds disabled with the grey check, and logs a reason that contains "allocatedToTask=true". Second, an unassigned presenter binds enabled and logs no disabled line.

@@ -9,6 +9,7 @@
 package com.fenvetor.android.ui.section.jobs.adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public interface Listener {
         void onStaffSelected(WFMStaffAssignmentPresenter presenter);
     }
+
+    private static final String TAG = "WFMAssignStaffAdapter";
 
     private static final int ITEM_VIEW_TYPE_STAFF = 0;
     private static final int ITEM_VIEW_TYPE_FOOTER = 1;
@@ -93,7 +96,11 @@
             return new StaffViewHolder(row);
         } else {
             // Every remaining type is the footer, built from the layout id given to the
-            // constructor.
+            // constructor; a type other than the footer's is still inflated as the footer, but
+            // is reported.
+            if (viewType != ITEM_VIEW_TYPE_FOOTER) {
+                Log.w(TAG, "Unexpected view type " + viewType + ", inflating footer layout instead");
+            }
             View row = LayoutInflater.from(viewGroup.getContext()).inflate(footerLayoutResId, viewGroup, false);
             return new FooterViewHolder(row);
         }
@@ -104,7 +111,17 @@
         if (getItemViewType(i) == ITEM_VIEW_TYPE_STAFF) {
             // Subtracting headerOffset turns a row position into a list index; the footer is kept
             // out by the type test above.
-            WFMStaffAssignmentPresenter presenter = getItem(i - headerOffset);
+            int index = i - headerOffset;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding staff row at position " + i + " to item " + index
+                        + " of " + super.getItemCount() + " (headerOffset=" + headerOffset + ")");
+            }
+            WFMStaffAssignmentPresenter presenter = getItem(index);
+            if (!(endlessRecyclerViewHolder instanceof StaffViewHolder)) {
+                // The cast below still fails; this records which holder reached a staff row.
+                Log.e(TAG, "Staff row at position " + i + " received "
+                        + endlessRecyclerViewHolder.getClass().getSimpleName());
+            }
             ((StaffViewHolder) endlessRecyclerViewHolder).updateView(presenter);
         }
     }
@@ -178,11 +195,28 @@
             return true;
         }
 
+        /**
+         * Describes the flags behind a disabled row, for diagnostics only.
+         */
+        private String getDisabledReason(WFMStaffAssignmentPresenter presenter) {
+            if (presenter instanceof WFMJobStaffAssignmentPresenter) {
+                WFMJobStaffAssignmentPresenter jobPresenter = (WFMJobStaffAssignmentPresenter) presenter;
+                return "assignedToJob=" + presenter.isAssignedToJob()
+                        + ", removableFromJob=" + jobPresenter.isRemovableFromJob()
+                        + ", allocatedToTask=" + jobPresenter.isAllocatedToTask();
+            }
+            return "assignedToJob=" + presenter.isAssignedToJob();
+        }
+
         public void updateView(final WFMStaffAssignmentPresenter presenter) {
+            final boolean enabled = getStaffEnabled(presenter);
+            if (!enabled) {
+                Log.d(TAG, "Staff " + presenter.getStaffName() + " shown disabled: " + getDisabledReason(presenter));
+            }
             mFirstTextView.setText(presenter.getStaffName());
-            mFirstTextView.setEnabled(getStaffEnabled(presenter));
+            mFirstTextView.setEnabled(enabled);
             mSelectedImageView.setVisibility(getCheckVisibility(presenter) ? View.VISIBLE : View.GONE);
-            mSelectedImageView.setEnabled(getStaffEnabled(presenter));
+            mSelectedImageView.setEnabled(enabled);
             mSelectedImageView.setImageResource(getCheckImageResource(presenter));
             mUpdatingProgressBar.setVisibility(getProgressBarVisibility(presenter) ? View.VISIBLE : View.GONE);
             // The listener is set on every bind, replacing the one from the row's previous
@@ -190,11 +224,13 @@
             getRow().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Staff row tapped for " + presenter.getStaffName()
+                            + " (selected=" + presenter.isSelected() + ")");
                     listener.onStaffSelected(presenter);
                 }
             });
             // A disabled row does not deliver clicks to the listener.
-            getRow().setEnabled(getStaffEnabled(presenter));
+            getRow().setEnabled(enabled);
         }
     }
 }
